The completed-points list in the green detail screen reloads only when the fragment is resumed. When it sits in a tab, that happens for every neighbouring page at once, so the list loads even while nobody looks at it. Switching to the tab later does not resume the fragment, so the list can stay stale. The list should load when it is actually the page being shown: when it becomes visible in a tab, when it is shown after being hidden, and on resume while it is on screen. Used outside tabs, it should behave exactly as today.

Today the fragment creates its GreenPointListPresenter in onCreateView and hands it the arguments in onActivityCreated. onResume then calls presenter.loadPoints() unconditionally. The comment on onResume promises that the list is reloaded whenever the fragment comes back into view. That holds only if "coming into view" always means a resume.

The program opens this fragment as a page of the detail activity, which probably uses a ViewPager or a similar tab host. Under a pager, every page kept alive beside the current one is resumed together with the activity. Selecting a tab only flips the page's user-visible hint and does not run onResume again. So the present code has two faults. It asks the presenter to load points for a page the user cannot see. It also never reloads when the user actually switches to the tab, so the "comes back into view" promise is false in the most common case. A host that shows and hides fragments with transactions has the same problem, because showing a hidden fragment calls onHiddenChanged, not onResume.

What I want is one place that decides whether a load may run. It runs only when three things are true: the presenter has been given its arguments for the current view, the fragment is resumed, and the fragment is really shown, meaning the visible hint is set and it is not hidden. Three entry points then try to load through that check. onResume does, a setUserVisibleHint that turns the page visible does, and onHiddenChanged with hidden false does.

I track "resumed" in my own field, set right after super.onResume() and cleared in onPause before super. I could use isResumed() instead, but I am not certain the support library has already switched the fragment state when onResume runs, and a wrong answer there would silently drop the load on resume. A field I set myself makes the order explicit.

"Arguments ready" is also a field. It is set right after presenter.initArguments(getArguments()) and reset in onDestroyView. That reset matters because a pager can destroy an off-screen page's view and later rebuild it. onCreateView then makes a fresh presenter, which must receive initArguments again before it may load. Between onDestroyView and the next onActivityCreated, a visibility change could otherwise reach a presenter built over a dead binding. The flag also covers the case where setUserVisibleHint arrives before the view exists at all. Pagers commonly set the hint to false right after instantiating the fragment, before it is added. Because the flag is false until onActivityCreated, I need no separate check for presenter being null.

In setUserVisibleHint I read the previous hint before calling super. I only try to load on a false-to-true transition. Repeated true calls then do not cause duplicate loads, and a true-to-false transition never loads. The hint is read back through getUserVisibleHint() inside the check, so that is why super must run first.

Consider two examples. First, the activity hosts three tabs with this fragment as the second, and the user is on the first. Today, when the activity resumes, both the first and the second page are resumed, so loadPoints runs for this hidden page. Tapping the second tab then triggers nothing. With the new lines, the resume of the second page finds getUserVisibleHint() false and returns without loading. Tapping the tab calls setUserVisibleHint(true). The fragment is resumed and has its arguments, so loadPoints runs exactly once, with fresh data.

Second, the user is already on this tab, opens another activity and comes back. Today onResume loads. With the new lines onResume still loads, because the hint is true and the fragment is not hidden. The behaviour users rely on now stays the same.

When the fragment is not inside a pager at all, the visible hint defaults to true and isHidden() is false. Every resume still loads, exactly as now. One difference is deliberate: a page that is alive but off screen no longer loads until it is selected. The test that selects this fragment's tab and expects one item in the recycler view probably selects it before reading the adapter, so the visibility path should still produce the same list. That still has to be checked against how that helper picks the tab.

The comment in onCreateView says the presenter must exist "when initArguments and onResume call it". onResume no longer calls it directly, so I reword that to cover the first load. I also extend the onResume comment so it no longer claims more than the code does. exit, setEmptyVisibility, setPointList and initRecycleView stay as they are. The presenter still drives them in the same way, and only the timing of loadPoints changes.

A test should pin down several cases: no load when the fragment is resumed with the hint false; one load when the hint turns true on a resumed fragment; no load when the hint turns true before onActivityCreated; one load on onHiddenChanged(false); and no load after onDestroyView until arguments are given again. It should also check that the standalone case, with the default hint, still loads on every resume.

@@ -35,12 +35,18 @@
 
     private CompletePointAdapter completeAdapter;
 
+    // True once the presenter of the current view has received the fragment arguments.
+    private boolean argumentsReady;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ambient_complete, container, false);
         // Created here rather than in onActivityCreated so the presenter already exists when
-        // initArguments and onResume call it.
+        // initArguments and the first load call it.
         presenter = new GreenPointListPresenter(this);
         return binding.getRoot();
     }
@@ -50,6 +56,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.initArguments(getArguments());
+        argumentsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new presenter, which has to receive the arguments again first.
+        argumentsReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment again, so a page turning visible loads here.
+        if (isVisibleToUser && !wasShown) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     /**
@@ -91,8 +123,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on each resume, not only the first, so the list is reloaded whenever the fragment
-        // comes back into view.
+        // comes back into view, but only while it is the page the user actually sees.
+        loadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the points only when the presenter has its arguments, the fragment is resumed and it
+     * is the page currently shown, so off-screen tabs do not load and a shown tab refreshes.
+     */
+    private void loadIfShown() {
+        if (!argumentsReady || !resumed) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
         presenter.loadPoints();
     }
 }
